Allow gallery photos to be numbered by what is actually shown. Items without an id are dropped during conversion, yet they still count in each photo's "x/y" position, its index and the gallery's photo count. A gallery of five items with one dropped therefore shows "5/5" on its fourth and last photo and skips a number on the way.

A caller should be able to ask for numbering that runs without gaps over the photos that remain, with the total matching them. Existing callers that ask for nothing must keep the numbers they get today.

The mapper turns each response item into a photo and stamps gallery-wide fields on it. Four of those fields are about counting: the position label, the parent gallery photo count, the index in the parent gallery, and the index in the list. At present all four come from two values, the loop index `position` and `v3ItemsCount`, which is the size of the raw item list.

The list that comes out can be shorter than the list that goes in. `toPhotoBuilder` returns null for an item with a null id, the `photo` variable then stays null, and nothing is added to `displayElements`. The counters know nothing of that. They describe the response, while the person swiping through the gallery sees only the surviving photos.

Take five items where the second has no id. Today the four photos carry the labels "1/5", "3/5", "4/5" and "5/5", with indexes 0, 2, 3 and 4 and a photo count of 5. The label jumps from one to three, and the photo at place 1 in the resulting list claims an `indexInList` of 2. With numbering over the shown photos, the same input should give "1/4", "2/4", "3/4" and "4/4", indexes 0 to 3, and a count of 4.

I do not want to switch the behaviour for everyone. The Javadoc above `toDisplayElements` states the current numbering as a deliberate rule, with its own example, and the index and count values probably feed other things such as tracking or ad placement, which I would have to check before changing them. So this becomes a choice made by the caller, and the existing three-argument `toDetail` keeps its present rule by passing `ALL_ITEMS`. The fetcher calls `toDetail` and needs no change.

For the shape of the choice I prefer a small enum to a boolean. A bare `true` at the end of a `toDetail` call says nothing at the call site, whereas `PhotoNumbering.SHOWN_PHOTOS` does. I nest the enum in the mapper because it only has meaning for this conversion. Putting the option on the configuration or the load parameters would also be possible, but those are entities from elsewhere, and how photos are counted is a question for the code that drops them.

The index is the easy half. While the loop runs, `displayElements.size()` is exactly the number of photos already kept, so it is the gap-free index of the next one. It needs no separate counter that could drift from the list. In the all-items mode the index stays `position`, as now.

The total is the harder half, because the first label already needs it. "1/4" cannot be written until I know that one of the later items will be dropped. A single pass that labels as it goes cannot produce it, so some form of look-ahead is required.

One way is to count the items with a non-null id up front. That would repeat the rejection rule in a second place, and if `toPhotoBuilder` ever rejects an item for another reason the total would silently be wrong again. I would rather let `toPhotoBuilder` remain the only judge: convert every item first, keep the builders in a list, and count the entries that are not null. The conversion work is the same, since each item is still converted once.

The builder list keeps a null entry for every dropped item instead of leaving it out. That way its size still equals the item count and its positions still equal the item positions, which is what the all-items mode needs. One list then serves both modes, and the existing `builder != null` check in the loop goes on doing its work unchanged.

There is one small shift in order: all items are converted before the first photo is built, where today conversion and building alternate. The loop has no catch around either step, so an item that makes the conversion throw still makes the whole mapping throw, and no half-filled list escapes. In the all-items mode the values set on each photo are the same as before.

All four counting fields have to move together. If only the label changed, a photo could read "2/4" while its parent count said 5 and its index said 2, which would be worse than the present state because the fields would contradict one another. I therefore derive every one of them from `photoIndex` and `photoCount`, and no raw `position` reaches the builder any more.

At the edges, a gallery where nothing is dropped gives equal results in both modes: three good items are labelled "1/3" to "3/3" either way. If every item is dropped, the count in the shown mode is 0, but no label is ever written with it, because the builder check skips each entry. The list comes out empty, exactly as it does now, and the rule in the header comment that such a gallery yields null still applies. Both places that look at the mode compare against `SHOWN_PHOTOS`, so they can never disagree about which rule is in force.

The comments need care as well. The Javadoc on `toDisplayElements` describes only the all-items rule, which becomes half the truth, so it has to explain both modes with the same example. The header comment at the top should mention that the numbering mode decides whether dropped items count, since it already speaks of dropped items and of positions.

A test should feed five items with the second lacking an id and pin down both modes: labels, indexes and photo count as given above, with the three-argument call matching the all-items result. Dropping the last item is worth a case of its own, because there the indexes agree between the modes and only the total differs: "4/5" against "4/4" on the final photo. A gallery with nothing dropped should give the same numbers in both modes, and one with every item dropped should give no detail in either.

@@ -4,7 +4,8 @@
  * borrowing the load parameters' id when the response has none, so it mutates its input.
  * buildDetail maps each photo item through toPhotoBuilder, adds gallery-wide position and parent
  * fields, and wraps the result as a PHOTO display element. Items without an id are dropped, and a
- * gallery with no surviving items yields null.
+ * gallery with no surviving items yields null. The PhotoNumbering passed to toDetail decides
+ * whether dropped items still count in the positions, indexes and photo count.
  */
 package app.photoshow.detail;
 
@@ -27,11 +28,40 @@
 public class PhotoGalleryDetailMapper {
 
     /**
+     * What is counted for a photo's position label, its indexes and the gallery's photo count.
+     */
+    public enum PhotoNumbering {
+
+        /**
+         * Every item of the response counts, so a dropped item leaves a gap in the numbers.
+         */
+        ALL_ITEMS,
+
+        /**
+         * Only the photos that end up in the gallery count, so the numbers have no gaps and the
+         * last photo's position equals the photo count.
+         */
+        SHOWN_PHOTOS
+    }
+
+    /**
      * v3Data must be non-null. A null return makes the fetcher report a conversion failure.
      */
     public static PhotoGalleryDetail toDetail(PHOTOGALLERYDETAILV3 v3Data,
                                               PhotoGalleryDetailLoadParameters loadParameters,
                                               PhotoShowConfiguration config) {
+
+        return toDetail(v3Data, loadParameters, config, PhotoNumbering.ALL_ITEMS);
+    }
+
+    /**
+     * Same conversion, with the caller choosing how the photos are numbered. The numbering has no
+     * influence on which photos are kept or on when null is returned.
+     */
+    public static PhotoGalleryDetail toDetail(PHOTOGALLERYDETAILV3 v3Data,
+                                              PhotoGalleryDetailLoadParameters loadParameters,
+                                              PhotoShowConfiguration config,
+                                              PhotoNumbering numbering) {
 
         //If any problem with supplied data, halt further processing
         boolean isDataInvalid = v3Data.getItems() == null
@@ -51,44 +81,53 @@
             return null;
         }
 
-        return buildDetail(v3Data, loadParameters, config);
-    }
-
-    /**
-     * Positions use the full item count and the loop index, including dropped items. So the third
-     * of five items is labelled "3/5" with index 2, even if an earlier item had no id and was
-     * skipped.
+        return buildDetail(v3Data, loadParameters, config, numbering);
+    }
+
+    /**
+     * With ALL_ITEMS, positions use the full item count and the item's own index, including
+     * dropped items. So the third of five items is labelled "3/5" with index 2, even if an earlier
+     * item had no id and was skipped.
+     * With SHOWN_PHOTOS, dropped items are left out of both numbers. If the second of those five
+     * items is the only one skipped, the third is labelled "2/4" with index 1.
      */
     private static List<PhotoGalleryDisplayElement> toDisplayElements(PHOTOGALLERYDETAILV3 galleryV3,
                                                                       PhotoGalleryDetailLoadParameters loadParameters,
-                                                                      PhotoShowConfiguration config) {
+                                                                      PhotoShowConfiguration config,
+                                                                      PhotoNumbering numbering) {
 
         List<PhotoGalleryDisplayElement> displayElements = new ArrayList<>();
 
-        //get v3 items
-        List<PHOTOV3> v3Items = galleryV3.getItems();
-        int v3ItemsCount = v3Items.size();
-
-        for (int position = 0; position < v3ItemsCount; position++) {
+        //convert all items up front, the first label already needs the final photo count
+        List<Photo.Builder> builders
+                = toPhotoBuilders(galleryV3.getItems(), loadParameters, config);
+        int photoCount = countPhotos(builders, numbering);
+
+        for (int position = 0; position < builders.size(); position++) {
+
+            //the elements added so far are exactly the photos shown before this one
+            int photoIndex = numbering == PhotoNumbering.SHOWN_PHOTOS
+                    ? displayElements.size()
+                    : position;
 
             //get display element from v3 item
             Photo photo = null;
-            Photo.Builder builder = toPhotoBuilder(v3Items.get(position), loadParameters, config);
+            Photo.Builder builder = builders.get(position);
 
             if (builder != null) {
                 // The gallery's page title holds the request URL, which PhotoGalleryDetailFetcher
                 // sets before mapping.
                 photo = builder.setParentDetailUrl(galleryV3.getPageTitle())
-                        .setPosition(position + 1 + "/" + v3ItemsCount)
+                        .setPosition(photoIndex + 1 + "/" + photoCount)
                         .setParentFirstId(loadParameters.getFirstItemID())
                         .setParentGalleryId(loadParameters.getId())
-                        .setParentGalleryPhotoCount(v3ItemsCount)
-                        .setPhotoIndexInParentGallery(position)
+                        .setParentGalleryPhotoCount(photoCount)
+                        .setPhotoIndexInParentGallery(photoIndex)
                         .setCTRLabel(loadParameters.getCTRLabel())
                         .setArticlePosition(loadParameters.getArticlePosition())
                         .setParentDetailUrl(galleryV3.getPageTitle())
                         .setParentGalleryIndexInPage(loadParameters.getIndex())
-                        .setIndexInList(position).build();
+                        .setIndexInList(photoIndex).build();
             }
 
             //only add valid elements we were able to convert
@@ -98,6 +137,42 @@
         }
 
         return displayElements;
+    }
+
+    /**
+     * Returns one entry per item, in item order. A dropped item is kept as a null entry, so that
+     * an entry's index is always the index of its item in the response.
+     */
+    private static List<Photo.Builder> toPhotoBuilders(List<PHOTOV3> v3Items,
+                                                       PhotoGalleryDetailLoadParameters loadParameters,
+                                                       PhotoShowConfiguration config) {
+
+        List<Photo.Builder> builders = new ArrayList<>(v3Items.size());
+
+        for (PHOTOV3 v3Item : v3Items) {
+            builders.add(toPhotoBuilder(v3Item, loadParameters, config));
+        }
+
+        return builders;
+    }
+
+    /**
+     * The total for the position labels: the non-null entries with SHOWN_PHOTOS, otherwise all
+     * entries.
+     */
+    private static int countPhotos(List<Photo.Builder> builders, PhotoNumbering numbering) {
+        if (numbering != PhotoNumbering.SHOWN_PHOTOS) {
+            return builders.size();
+        }
+
+        int shownCount = 0;
+        for (Photo.Builder builder : builders) {
+            if (builder != null) {
+                shownCount++;
+            }
+        }
+
+        return shownCount;
     }
 
     /**
@@ -149,10 +224,11 @@
      */
     private static PhotoGalleryDetail buildDetail(PHOTOGALLERYDETAILV3 galleryV3,
                                                   PhotoGalleryDetailLoadParameters loadParameters,
-                                                  PhotoShowConfiguration config) {
+                                                  PhotoShowConfiguration config,
+                                                  PhotoNumbering numbering) {
 
         List<PhotoGalleryDisplayElement> displayElements
-                = toDisplayElements(galleryV3, loadParameters, config);
+                = toDisplayElements(galleryV3, loadParameters, config, numbering);
 
         boolean isBuildable = displayElements.size() != 0;
 
